The publish page tests say little about which classes a post goes to. Nothing checks that a post with several classes ticked reaches all of them, or that a class ticked by mistake and then unticked is left out. The shortest text the page accepts is never published either. The video case reads only the file parameter of the request, so a video post that lost its text or its class would still pass. Please cover these cases, without repeating the page setup in each one, so that a post reaching the wrong audience is caught.

The class picker decides who sees a post, so the most expensive mistake on this page is a post that goes to the wrong set of classes. The class list stubbed in publishTextPost has two entries, 11 and 12, which is already enough to tell a correct selection from a wrong one. What is missing is a case that uses both entries together, and a case that changes its mind about one of them. With only a single tick, an activity that remembers just the last ticked class looks exactly like one that collects them all.

The video case has a similar hole, and it is plain from its own lines. It types 运动会视频, ticks row 0, presses publish, and then takes only the file parameter from the addDynamic request. Text and class are entered but never looked at again. Suppose the request after an upload is assembled on a different path and goes out with an empty clazzIds and the right upload address in file. Under the present lines that passes. With clazzIds compared to 11 and text compared to 运动会视频, the same request fails on the first wrong value.

That case also stubs the reward endpoint without waiting for it. The header comment describes a reward request that follows a post, and I see no reason for a video post to be an exception, so I wait for actionReward there as well. This is an inference from the stub being present and from the header, not something I can read from the activity here. If the wait fails, the first question is whether video posts are really meant to go unrewarded.

Each new case needs the same start: three stubbed endpoints, a built activity, and a class list that has finished loading. Copying that block into two more tests would bury the few lines that matter. The existing block in publishTextPost is exactly the start I need, so I turn it into a private method, openWithTwoClasses, and let the text case call it. The replies and the wait for two rows stay as they are, so publishTextPost still begins from the same state, with nothing ticked and the rows loaded.

I leave the setup of the video case alone. It has only one class, and it needs TestData.oss prepared as part of its arrangement. A helper that took the class rows, the expected count and an upload switch as arguments could serve both, but it would be harder to read than the duplication it saves. A helper with a name that states its fixture, two classes, keeps the expected ids 11 and 12 easy to trace from any test that uses it.

The comment above the wait needs splitting. Today it gives two reasons at once: rows must be loaded before ticking, and validation is tested before any class is picked. The first belongs to the helper, because it holds for every caller. The second is true only of publishTextPost, so it moves there, next to the first text that is entered. Leaving the whole comment in the helper would make a false statement about the new cases, which tick classes before they press publish.

For several classes I tick row 0 and row 1 and publish once. I do not want to fix the order or the separator of clazzIds, since I am not certain of either and the point is who receives the post. I therefore split the value on anything that is not a digit and compare sets. A value of 11,12 gives the set of 11 and 12 and passes, and so does 12,11. A value of 12 alone gives a set with one element and fails, which is the last-tick-wins mistake described above. A set would hide a repeated id, and I accept that, because a repeat does not change the audience.

The same case carries the text boundary. It publishes 班会, which is exactly two characters, and expects to find it in the text parameter. The refusal of 好, a single character, sits on the other side of that limit in publishTextPost. With both in place, a comparison that slips from at least two to more than two is caught: 班会 would be refused, no addDynamic request would arrive, and the wait for it would not be satisfied. A separate test for this would repeat the same steps for one extra assertion.

The unticking case works in two stages. Row 0 is clicked twice, so its checkbox ends up clear, and publishing must answer with 请选择可看到的班级. That toast shows that the selection is really empty and that the earlier tick has not lingered. Nothing earlier in that test is expected to show the same toast, so it has to come from this press. Then row 1 is ticked and the post is sent, and clazzIds must be 12 exactly. If the activity only ever adds ids, the first stage already fails, because 11 would still count as picked.

I use exact equality in that second stage and not a set, because a single id leaves no question of order or separator. The strict form also catches a stray delimiter left behind after a removal, such as a leading comma before 12. The looser comparison stays confined to the one case where two ids are present.

The rest is small. Arrays and HashSet from the standard library are needed for the set comparison, and the header comment should mention that class ids follow from the ticks, since that is now a large part of what these tests hold down. The cases lean on TestData.row handing back the live row each time it is called for the same index. It probably does, but it is worth checking first if the double click misbehaves.

@@ -2,8 +2,8 @@
  * Robolectric tests of PublishActivity, with the class list, post and reward endpoints stubbed.
  * Each test waits for the class RecyclerView to load, fills in the text, ticks class checkboxes
  * and presses the title-right publish button. The tests check the validation toasts and the params
- * sent to addDynamic, including the uploaded video URL when a video is attached, and the reward
- * request that follows a post.
+ * sent to addDynamic, including the class ids that follow from the ticks and the uploaded video
+ * URL when a video is attached, and the reward request that follows a post.
  */
 package com.lorbera.schoollife.ui.activity;
 
@@ -31,24 +31,33 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class PublishActivityTest {
     @Rule
     public ServerRule rule = new ServerRule();
 
-    /** A text post needs two characters and a class; it is sent with the checked class ids */
-    @Test
-    public void publishTextPost() {
+    /** Opens the page with classes 11 and 12 loaded, and with posts and rewards that succeed */
+    private PublishActivity openWithTwoClasses() {
         rule.reply("/teacher/user/listUserClazz", "{\"code\":1000,\"info\":\"ok\",\"result\":["
                 + "{\"clazzId\":\"11\",\"clazzName\":\"一年级1班\"},{\"clazzId\":\"12\",\"clazzName\":\"一年级2班\"}]}");
         rule.reply("/teacher/circle/addDynamic", "{\"code\":1000,\"info\":\"ok\",\"result\":null}");
         rule.reply("/micro/teacherPoint/actionReward", "{\"code\":1000,\"info\":\"ok\",\"result\":{\"number\":0}}");
         final PublishActivity a = Robolectric.buildActivity(PublishActivity.class).setup().get();
         final RecyclerView clazz = a.findViewById(R.id.recyclerview_clazz);
-        // Rows must be loaded before the checkboxes can be ticked, and validation is tested before
-        // any class is picked.
+        // Rows must be loaded before the checkboxes can be ticked.
         rule.await(() -> clazz.getAdapter().getItemCount() == 2);
+        return a;
+    }
+
+    /** A text post needs two characters and a class; it is sent with the checked class ids */
+    @Test
+    public void publishTextPost() {
+        final PublishActivity a = openWithTwoClasses();
+        final RecyclerView clazz = a.findViewById(R.id.recyclerview_clazz);
+        // Validation is tested before any class is picked.
         ((EditText) a.findViewById(R.id.et_msg_content)).setText("好");
         TestData.titleRight(a).performClick();
         // A one-character text is refused with a toast, and nothing is sent.
@@ -67,6 +76,40 @@
         assertEquals("12", req.params.get("clazzIds"));
         // The reward request follows a successful post.
         rule.awaitRequest("/micro/teacherPoint/actionReward");
+    }
+
+    /** Every ticked class is sent, here with the shortest text that is accepted */
+    @Test
+    public void publishToSeveralClasses() {
+        final PublishActivity a = openWithTwoClasses();
+        final RecyclerView clazz = a.findViewById(R.id.recyclerview_clazz);
+        ((EditText) a.findViewById(R.id.et_msg_content)).setText("班会");
+        TestData.row(clazz, 0).findViewById(R.id.cb_clazz).performClick();
+        TestData.row(clazz, 1).findViewById(R.id.cb_clazz).performClick();
+        TestData.titleRight(a).performClick();
+        StubServer.Req req = rule.awaitRequest("/teacher/circle/addDynamic");
+        assertEquals("班会", req.params.get("text"));
+        // Compared as sets: who gets the post matters here, not the order or the separator.
+        assertEquals(new HashSet<>(Arrays.asList("11", "12")),
+                new HashSet<>(Arrays.asList(req.params.get("clazzIds").split("\\D+"))));
+    }
+
+    /** A class that is ticked and then unticked does not count as picked */
+    @Test
+    public void untickedClassIsLeftOut() {
+        final PublishActivity a = openWithTwoClasses();
+        final RecyclerView clazz = a.findViewById(R.id.recyclerview_clazz);
+        ((EditText) a.findViewById(R.id.et_msg_content)).setText("今天的班会");
+        TestData.row(clazz, 0).findViewById(R.id.cb_clazz).performClick();
+        TestData.row(clazz, 0).findViewById(R.id.cb_clazz).performClick();
+        TestData.titleRight(a).performClick();
+        // The second click clears the only tick, so the post is refused.
+        assertEquals("请选择可看到的班级", ShadowToast.getTextOfLatestToast());
+
+        TestData.row(clazz, 1).findViewById(R.id.cb_clazz).performClick();
+        TestData.titleRight(a).performClick();
+        StubServer.Req req = rule.awaitRequest("/teacher/circle/addDynamic");
+        assertEquals("12", req.params.get("clazzIds"));
     }
 
     /** a picked video whose first frame cannot be read is published with an empty cover */
@@ -92,7 +135,12 @@
         ((EditText) a.findViewById(R.id.et_msg_content)).setText("运动会视频");
         TestData.row(clazz, 0).findViewById(R.id.cb_clazz).performClick();
         TestData.titleRight(a).performClick();
-        String file = rule.awaitRequest("/teacher/circle/addDynamic").params.get("file");
+        StubServer.Req req = rule.awaitRequest("/teacher/circle/addDynamic");
+        // The text and the class go out together with the video.
+        assertEquals("运动会视频", req.params.get("text"));
+        assertEquals("11", req.params.get("clazzIds"));
+        rule.awaitRequest("/micro/teacherPoint/actionReward");
+        String file = req.params.get("file");
         // contains rather than equals, so the file param may hold other text around the uploaded
         // URL.
         assertEquals(true, file.contains(rule.baseUrl + "/uploads/clip.mp4"));
